When a lookup value lies before the first table entry, TableSeekMap extrapolates backwards instead of stopping at the start of the table. This can produce negative times from getTimeUs and seek points before the first indexed position. Values below the table should map to its first entry, the same way values past the end map to its last entry.

interpolate floors the value into inputEs, takes the neighbouring pair and scales linearly between them. At the top end it already stops: on the last index it returns the table pair itself. Nothing does the same at the bottom. For a value below inputEs[0], binarySearchFloor probably clamps to index 0; if it returned -1, the array read would already fail. With index 0, the ratio pro becomes negative, so the result is extrapolated to before the start output. The returned first element is also the raw value rather than a table entry. Both callers can reach this. getTimeUs passes a byte position, and a table whose first offset is past a header makes any smaller position fall below the table. getSeekPoints clamps only to 0..durationUs, so a table whose first time is above zero lets a seek to 0 fall below it.

Take inputs {1000, 2000}, outputs {0, 500} and a value of 600. Today pro is (600 - 1000) / 1000 = -0.4 and p = 0 + (long)(-0.4 * 500) = -200, so the result is (600, -200). getTimeUs would then return msToUs(-200), a negative time. With a guard in front of the search, the same call returns (1000, 0), the first table pair, and getTimeUs yields 0.

I prefer an explicit early return over clamping pro to zero. Clamping pro would still return the raw value as the first element, and getSeekPoints would then report a seek time that does not match the position it pairs with. Returning the first pair mirrors the last-index branch, so both ends behave the same way. The guard uses a strict less-than. A value exactly equal to inputEs[0] then still goes through the search as before. That keeps today's result for that case, including tables that repeat their first input.

An empty table fails on the first read now, just as it did before, so that case is unchanged. The javadoc needs one sentence saying that values below the first entry return the first pair. A test should cover a value below the first entry in both directions: it should return the first pair with no negative output. It should also check that values inside the table and at or beyond the last entry give the same results as today.

@@ -34,9 +34,15 @@
     /**
      * Floors timeUs into inputEs, then interpolates toward the next entry. Example: inputs
      * {0,1000}, outputs {0,500} and timeUs 400 give pro 0.4 and return (400, 200). At the last
-     * index the table pair itself is returned, not timeUs.
+     * index the table pair itself is returned, not timeUs. Likewise a timeUs below the first entry
+     * returns the first table pair, so nothing is extrapolated before the table starts.
      */
     public static Pair<Long, Long> interpolate(long timeUs, long[] inputEs, long[] outputEs) {
+        if (timeUs < inputEs[0]) {
+            // Values before the table are pinned to its first pair instead of extrapolating
+            // backwards, which could give negative times or positions.
+            return Pair.create(inputEs[0], outputEs[0]);
+        }
         int index = MediaUtils.binarySearchFloor(inputEs, timeUs, true);
         long startInput = inputEs[index];
         long startOutput = outputEs[index];
